A playlist row in search results works out its width once, when it is created, and keeps it. If the screen width changes while the row lives on, for example on rotation, its content stays too narrow or too wide and the name is cut for the wrong width. The name is also filled in later than the rest, so a reused row can briefly show the previous playlist's name beside the new details. Rows should follow the current screen width, and the correctly shortened name should appear together with the rest of the row.

The row has two timing problems that share a cause: the width its content and name depend on is read at the wrong moment. initLayout computes imageWidth as the screen width minus 16dp on each side, writes it into the layout params of resultPlaylistWrap, and nothing in that code refreshes it. The name is then cut to imageWidth minus the cover's width and left margin, inside a Runnable posted to mImageCover.

The first problem shows when the row outlives a change of screen width. Take the figures the comments already use: a 1080px screen at density 3 gives 1080 − 96 = 984px. If the device turns and the screen becomes 1920px wide, resultPlaylistWrap is still 984px wide and the name is still cut for 984 − 180 − 36 = 768px. With the new code the row becomes 1920 − 96 = 1824px and the name gets 1824 − 180 − 36 = 1608px.

The opposite direction is worse. A row built at 1920px keeps 1824px of content on a 1080px screen, so its right part can run off the edge, and the name is cut for 1608px when only 768px are really free. This matters only where the row survives the change, which probably means a screen that handles the configuration change itself. Where the whole screen is rebuilt, the constructor already picks up the new width.

The second problem shows on reuse. SearchPlayListAdapter casts holder.itemView to this class and calls bindPlayList on it, so one view serves many playlists. Suppose a row showed a playlist named "Morning" and is now bound to "Evening News". The bind stores the new playlist at once, but the name waits for the Runnable. If the row is laid out and drawn before the main thread reaches that message, the frame has "Morning" next to the other playlist's owner and count. A newly made row has the same gap with an empty name.

The Runnable exists for a sound reason: at bind time the cover may not have been measured, and getWidth() would give 0. The need is therefore not to fill the name earlier at any price, but to do it at the first point where the cover's width is known and nothing has been drawn yet. That point is the row's own onMeasure, straight after super.onMeasure, when mImageCover.getMeasuredWidth() is available.

I consider keeping the post and simply clearing the name at bind time. That would hide the wrong name but replace it with a blank that then fills in, and it would still do nothing for a changed width. A layout listener on the cover is another candidate, but it runs after the row's sizes are settled, so setting text there asks for another layout pass. Measuring is the only one of the three that settles the name and the row's height in one go.

In onMeasure I let the children measure once, then call fitName. It computes the free width with the same formula as today, calls EllipsisUtils.ellipsizeToWidth with the same arguments, and returns true only when it has put different text into the name view. Only then do I measure a second time, so that the height of the row reflects the new text. A pass in which the text does not change costs a single measure.

fitName must not shorten again on every pass, because a list can measure its rows often. I remember the width the name was last fitted to in fittedNameWidth and return early when it has not moved. Binding resets that field to NAME_NOT_FITTED, which is Integer.MIN_VALUE, so a new playlist is always fitted even when the free width is the same 768px as for the one before. Binding also calls requestLayout, since a row whose size has not changed might otherwise skip measuring.

For the width itself I move the calculation into updateRowWidth and call it from three places. initLayout calls it so a new row starts out as it does now. onConfigurationChanged calls it for rows on screen. onAttachedToWindow calls it because a view held outside the window gets no configuration callback, and a list may bring such a row back without binding it again. When the width has not changed the method returns before touching the layout params, so an ordinary attach while scrolling does not ask for a layout.

I could instead take the width from the measure spec the parent hands over. That would be more general, but it would change what a row looks like inside a parent with padding or one narrower than the screen. Deriving it from the screen keeps today's size wherever the screen has not changed. It does rest on ScreenUtils.getScreenWidth returning the current width rather than one it remembers from start-up, which still has to be checked.

The two paths meet in the right order. When updateRowWidth changes the width it calls setLayoutParams, which asks for layout. The following onMeasure then finds a free width different from fittedNameWidth and fits the name again from playList.name, the full text, not from the shortened string on display. So a name cut at 768px gets its missing characters back at 1608px if they fit.

A few edges deserve care. Before any bind, playList is null, and fitName returns false. The present Runnable also checks mImageCover and the name view for null in case the bindings have been released, and I keep that check, with the same one for resultPlaylistWrap in updateRowWidth. A playlist without a name still goes through StringUtils2.emptyIfNull, so the old text is replaced by an empty one. setText inside onMeasure is acceptable here because the second super.onMeasure follows at once.

Callers keep what they use: the constructors and the bind methods have the same signatures. The one thing they can notice is when the name turns up. It is set by the next measure pass instead of by a posted message, so code that reads the name view directly after binding still has to wait, only for a different event. I rename the private imageWidth to rowWidth, because it is the width of the row's content and not of any image, and the comments that describe the posted Runnable have to change too.

A test should bind a playlist, measure the row without running the main queue, and check that the name view holds the new name. It should then bind a second playlist to the same row at the same width and check the name again, which pins the reset. A third case changes the screen width from 1080px to 1920px, delivers the configuration change, measures, and expects a 1824px content width and a longer cut of a long name. The same case with the row detached and attached again covers the other route.

@@ -4,13 +4,16 @@
  * minus 16dp on each side, and registers the view as its own click listener. bindPlayList and
  * bindSearchResult both end in bindPlayListDetail, which stores the playlist, position and
  * listener and then fills the waveband, owner, count, cover, operate badge and optional tag. The
- * name is set later, in a Runnable posted to the cover, because the width left for it depends on
- * the cover's measured width. A click hands the view's tag object and the stored position back to
- * the listener.
+ * name is set in onMeasure, because the width left for it depends on the cover's measured width;
+ * that is still before the row is drawn, so it appears together with the other fields. The content
+ * width is worked out again when the view is attached and when the configuration changes, and the
+ * name is then shortened again to match. A click hands the view's tag object and the stored
+ * position back to the listener.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.views.items.multiple;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,8 +46,14 @@
 public class SearchResultPlayListItemView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Cover container; after layout its measured width and left margin are subtracted from
-     * imageWidth to get the width left for the name.
+     * Value of fittedNameWidth while the name of the bound playlist still has to be fitted. No
+     * real width equals it, so the next measure pass always fits the name.
+     */
+    private static final int NAME_NOT_FITTED = Integer.MIN_VALUE;
+
+    /**
+     * Cover container; once measured, its width and left margin are subtracted from rowWidth to
+     * get the width left for the name.
      */
     @BindView(R2.id.search_result_playlist_item_img_cover)
     FrameLayout mImageCover;
@@ -68,10 +77,15 @@
     private int position;
     private PlayList playList;
     /**
-     * Set once in initLayout as the screen width minus 2 × 16dp, e.g. 1080px at density 3 gives
-     * 1080 − 96 = 984px, and reused as the full row width when sizing the name.
-     */
-    private int imageWidth;
+     * Width of the row content: the screen width minus 2 × 16dp, e.g. 1080px at density 3 gives
+     * 1080 − 96 = 984px. Kept up to date by updateRowWidth and used when sizing the name.
+     */
+    private int rowWidth;
+    /**
+     * Width the displayed name was last shortened to, or NAME_NOT_FITTED after a bind. It keeps
+     * repeated measure passes from shortening the same name again.
+     */
+    private int fittedNameWidth = NAME_NOT_FITTED;
 
 
     /**
@@ -101,6 +115,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row gets no onConfigurationChanged, so a change it missed is picked up here.
+        updateRowWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateRowWidth();
+    }
+
+    /**
+     * Sizes the row content to the current screen width. Does nothing when the width is unchanged,
+     * so attaching a row while scrolling does not request a layout.
+     */
+    private void updateRowWidth() {
+        if (resultPlaylistWrap == null) {
+            return;
+        }
+        // 16dp margin on both left and right.
+        int margin = ScreenUtils.dpToPx(16.0F) * 2;
+        int width = ScreenUtils.getScreenWidth(getContext()) - margin;
+        if (width == rowWidth) {
+            return;
+        }
+        rowWidth = width;
+        ViewGroup.LayoutParams params = resultPlaylistWrap.getLayoutParams();
+        params.width = rowWidth;
+        resultPlaylistWrap.setLayoutParams(params);
+    }
+
+    @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // getTag() is the SearchResultPlaylist only when bindSearchResult was used; bindPlayList
@@ -112,14 +159,48 @@
     }
 
     private void initLayout() {
-        // 16dp margin on both left and right.
-        int margin = ScreenUtils.dpToPx(16.0F) * 2;
-        imageWidth = ScreenUtils.getScreenWidth(getContext()) - margin;
         ViewGroup.LayoutParams params = resultPlaylistWrap.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = imageWidth;
         resultPlaylistWrap.setLayoutParams(params);
+        updateRowWidth();
         setBackground(getResources().getDrawable(R.drawable.lizhi_list_item_selector_opti));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The cover's width is known only now. A new name can change the row's height, so the
+        // children are measured once more when the text has changed.
+        if (fitName()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Shortens the bound playlist's name to the width left beside the cover and shows it.
+     *
+     * @return true if the displayed text has changed and the row has to be measured again
+     */
+    private boolean fitName() {
+        // Nothing is bound yet, or the bindings have been unbound and the fields are null.
+        if (playList == null || mImageCover == null || searchResultPlaylistItemTextName == null) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mImageCover.getLayoutParams();
+        // E.g. rowWidth 984, cover width 180 and left margin 36 leave 984 − 180 − 36 = 768px for
+        // the name.
+        int nameActualWidth = rowWidth - mImageCover.getMeasuredWidth() - layoutParams.leftMargin;
+        if (nameActualWidth == fittedNameWidth) {
+            return false;
+        }
+        fittedNameWidth = nameActualWidth;
+        // Always starts from the full name, so a wider row gets back what a narrow one cut off.
+        String name = EllipsisUtils.ellipsizeToWidth(StringUtils2.emptyIfNull(playList.name), searchResultPlaylistItemTextName, nameActualWidth);
+        if (TextUtils.equals(name, searchResultPlaylistItemTextName.getText())) {
+            return false;
+        }
+        searchResultPlaylistItemTextName.setText(name);
+        return true;
     }
 
     public PlayList getPlayList() {
@@ -154,6 +235,7 @@
 
     /**
      * 填充显示playlist
+     * The name is not set here but by fitName, in the measure pass this method requests.
      *
      * @param tag      其他信息。比如节目 广播节目标签
      */
@@ -163,24 +245,10 @@
         this.listener = listener;
         String coverUrl = null;
         try {
-            // Posting defers the work until after layout, when mImageCover.getWidth() returns the
-            // real width instead of 0; the Runnable uses the playList argument captured here.
-            mImageCover.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The fields are null once the bindings have been unbound, so a Runnable that
-                    // runs after that sets no name.
-                    if (mImageCover != null && searchResultPlaylistItemTextName != null) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mImageCover.getLayoutParams();
-                        int width = mImageCover.getWidth();
-                        // E.g. imageWidth 984, cover width 180 and left margin 36 leave 984 − 180
-                        // − 36 = 768px for the name.
-                        int nameActualWidth = imageWidth - width - layoutParams.leftMargin;
-                        String name = EllipsisUtils.ellipsizeToWidth(StringUtils2.emptyIfNull(playList.name), searchResultPlaylistItemTextName, nameActualWidth);
-                        searchResultPlaylistItemTextName.setText(name);
-                    }
-                }
-            });
+            // The cover may not be measured yet, so the name waits for the next measure pass. The
+            // explicit request makes sure there is one even if no child changes its size.
+            fittedNameWidth = NAME_NOT_FITTED;
+            requestLayout();
             SimpleUser simpleUser = playList.owner;
             // With no owner the intro line is blank.
             String introName = simpleUser != null ? simpleUser.name : "";
